The update check that runs when the activity starts can only be observed through the dialog it shows. The AppUpdateEvent subscriber is registered only after launch, and only by the refresh test, so nothing checks that the launch check posts an automatic event, or that a later refresh from the page is told apart from it. Closing an optional update with its cancel button is also untested. Tests should be able to listen from before the activity starts, and these behaviours should be pinned down.

The test class drives TvMainActivity against a BackendStub. Its launch helper starts the stub on a data folder and builds and sets up the activity. It registers an optional page callback through the bridge and then idles the main looper until a ComiUpdateDialog is the latest dialog. The class also subscribes to AppUpdateEvent through its own onEvent method, which collects events into a thread-safe list. Its comment says it receives events only after EventCenter.register(this), which only the refresh test calls.

That registration happens after launch has returned. By then the check the activity started at launch has already finished far enough to show its dialog. Any event it posted has probably gone by before the test subscribes. This is exactly why the refresh test can read events.get(0) and expect it to be the page-started check. It is also why no test can see the launch's own event.

The refresh test's comment relies on a distinction it never checks. It says the manual flag "marks the check started from the page apart from the automatic one at launch". Only one side of that claim is asserted, namely that the refreshed check has manual set. Nothing pins down that the launch check leaves it unset. If the flag were set on every check, the refresh test would still pass.

What is missing is a way to subscribe before the activity exists. I give launch a fourth parameter, subscribe. When it is true, the test registers with EventCenter right after the stub starts and before Robolectric builds the activity. The existing three-argument launch stays and delegates with false, so every existing test keeps its timing. In particular, the refresh test still sees only events caused by refreshUpdate.

I considered changing all callers to pass the flag explicitly. That would touch every test for no gain, and most of them do not care about events. I also considered having the refresh test register before launch. That would change what events.get(0) means in that test and weaken its current framing, and the task asks only for more checks, not different ones. A separate overload keeps the old path exact and makes the early subscription an explicit choice.

Registration comes before buildActivity, not inside the setup chain, because setup() runs onCreate, onStart and onResume at once. The check is probably kicked off somewhere in that sequence, so the subscriber has to be in place before it runs. Registering after Backend.start is harmless, since the stub takes no part in the event bus. The tearDown method already calls EventCenter.unregister(this) unconditionally, so an early registration is cleaned up the same way as a late one. Nothing in tearDown needs to change.

The first new test launches on Backend.DATA with subscribe set. It idles until the list is not empty, checks that the stub saw "POST /updateinfo", and asserts that events.get(0).updater.manual is false. Today no test can make this assertion, because the subscriber is never registered in time. With the new launch, the event posted by the automatic check lands in the list before or while the dialog appears. The idle is a safety net in case the event is posted after the dialog is shown.

The second new test checks both sides in one run. It launches with subscribe set and waits for the first event. It records how many events the launch produced, clears the stub's requests, and calls js().refreshUpdate(""). It then idles until the list has grown past that count. It asserts that the refresh posted "POST /updateinfo" again, that the first event is not manual, and that the first event after the launch count is manual.

The count is captured as a local that is assigned once, so the lambda passed to the second Backend.idleUntil call can capture it. Here is how the indices work out. If the launch check posts exactly one event, atLaunch is 1, and the refresh event sits at index 1 with manual true, while index 0 has manual false. If the launch posted more events than that, for example status updates, atLaunch is larger and the test still picks the first event that follows refreshUpdate. So the test does not assume a fixed number of events per check.

Separately, the existing tests cover the update button for a normal update, the disabled cancel button for a forced one, and the market path. They never press cancel. For a non-forced update the cancel button is enabled, which is asserted in the update test. But nothing says what pressing it does.

The new cancel test launches normally and confirms the dialog is showing. It then clicks dialog.cancelButton and asserts that the dialog is no longer showing. No intent should have been started from the application context, so getNextStartedActivity on the application's shadow returns null. The install button must not be visible, and the activity must not be finishing. The install and market tests read started intents from that same application shadow. An accidental install or store launch from cancel would therefore show up in exactly that place.

I do not assert any request counts in the cancel test. A download, if one were wrongly started, would run asynchronously, and the test does not idle afterwards. Checking that no install button appears and no intent starts is enough to catch a cancel that behaves like update.

Several comments become false or incomplete and need mending. The onEvent comment must say that the subscribing launch registers before the activity starts, in addition to the refresh test registering after launch. The file's header comment lists what each test optionally does at launch, so it gains the early subscription. The three-argument launch keeps its existing Javadoc, and the new overload gets its own Javadoc explaining the flag. The tearDown comment that stub is set by launch stays true, because both forms start the stub.

No production code, data folder or stub protocol changes. Backend.DATA is used as-is, so the expected "POST /updateinfo" path is the same one the refresh test already asserts. The new lines use only what the file already calls: EventCenter.register, Backend.idleUntil, shadowOf on the application, assertNull and View.VISIBLE. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests TvMainActivity against a BackendStub serving a data folder. Each test launches the
- * activity, optionally registers page callbacks through the "comicool" JavaScript bridge, and
- * idles the main looper until the update check has shown a ComiUpdateDialog. The tests then drive
+ * activity, optionally subscribing to EventCenter before it starts and registering page callbacks
+ * through the "comicool" JavaScript bridge, and idles the main looper until the update check has
+ * shown a ComiUpdateDialog. The tests then drive
  * the web view client, the activity lifecycle and the dialog's buttons, and check loaded URLs,
  * view visibility, the stub's recorded requests and the intents started. Variant data folders are
  * built from Backend.DATA with text replacements inside a temporary folder.
@@ -74,7 +75,9 @@
     private ComiUpdateDialog dialog;
 
     /**
-     * Receives events only after EventCenter.register(this), which only the refresh test calls.
+     * Receives events only after EventCenter.register(this). The refresh test calls it after
+     * launching; a launch with subscribe set calls it before the activity starts, so the events
+     * of the update check at launch are received too.
      */
     @Subscribe
     public void onEvent(AppUpdateEvent event) {
@@ -86,7 +89,21 @@
      * if any, and the main looper runs until the update check has shown its dialog.
      */
     private void launch(File data, Intent intent, String jsCallback) throws Exception {
+        launch(data, intent, jsCallback, false);
+    }
+
+    /**
+     * Like the three-argument launch, but when subscribe is set this test is registered with
+     * EventCenter before the activity is built, so events posted by the update check that runs at
+     * launch reach onEvent as well.
+     */
+    private void launch(File data, Intent intent, String jsCallback, boolean subscribe) throws Exception {
         stub = Backend.start(data, null);
+        // Registered before setup, which runs the activity through onResume and so probably
+        // starts the update check.
+        if (subscribe) {
+            EventCenter.register(this);
+        }
         controller = Robolectric.buildActivity(TvMainActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.comi_web_view);
@@ -210,6 +227,20 @@
         // When no back callback is registered, back falls through to finishing the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutStartingAnything() throws Exception {
+        launch(Backend.DATA, null, null);
+
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Neither an install nor a store page is opened, no download has finished, and the
+        // activity stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.installButton.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -294,4 +325,30 @@
         // apart from the automatic one at launch.
         assertTrue(events.get(0).updater.manual);
     }
+
+    @Test
+    public void theCheckAtLaunchPostsAnAutomaticEvent() throws Exception {
+        launch(Backend.DATA, null, null, true);
+
+        Backend.idleUntil(() -> !events.isEmpty());
+        assertTrue(stub.requests.contains("POST /updateinfo"));
+        // The check the activity starts itself does not have manual set.
+        assertFalse(events.get(0).updater.manual);
+    }
+
+    @Test
+    public void aRefreshAfterLaunchIsToldApartFromTheLaunchCheck() throws Exception {
+        launch(Backend.DATA, null, null, true);
+        Backend.idleUntil(() -> !events.isEmpty());
+        // The launch check may post more than one event, so the refresh's first event is found
+        // by the count at this point rather than by a fixed index.
+        int atLaunch = events.size();
+        stub.requests.clear();
+
+        js().refreshUpdate("");
+        Backend.idleUntil(() -> events.size() > atLaunch);
+        assertTrue(stub.requests.contains("POST /updateinfo"));
+        assertFalse(events.get(0).updater.manual);
+        assertTrue(events.get(atLaunch).updater.manual);
+    }
 }
